On the huddle screen, tapping share before the huddle's sharing URL is known does nothing the user can see. The tap only requests the URL, and the user has to tap share again once it has arrived. The button looks broken on first use. A single tap should be enough: if the URL is not there yet, the share sheet should open by itself when the URL arrives, and only once per arrival. If the user leaves the screen in the meantime, no share sheet should appear when they come back. Sharing with a known URL stays immediate.

shareUrl has two branches. When huddleHomeViewModel.sharingUrl holds a non-blank value, it calls Utils.startTextSharingIntent with that value. When the value is null or blank, it takes the loaded huddle, calls getContentUrl with the huddle's idInString, and returns. Nothing records that the user asked to share, so the first tap only triggers the request. The comment inside the function says the same: sharing happens on a later tap, made once sharingUrl holds a value.

The cause is that shareUrl treats the arrival of the URL as something only the next tap will discover. sharingUrl has a value property and sits beside other properties that this class observes, such as onBookmarkChanged and scheduledEvents, so it is LiveData that can announce the arrival itself. What is missing is an observer for it, plus a way to tell a URL the user is waiting for from one that merely happens to be present.

That distinction matters because LiveData delivers its current value to every new observer. If I observed sharingUrl and always opened the share sheet, then recreating the activity while the view model still holds a URL would open the sheet without any tap. I therefore want a boolean in the activity, isSharePending, which is set by a tap that finds no URL and consumed by the observer. A recreated activity starts with it false, so the redelivered value is ignored.

I considered requesting the URL as soon as the huddle is displayed, so that a tap would usually find it ready. That adds a request for every visit, including visits where nobody shares, and a fast tap could still come before the response. Waiting for the answer to the tap closes the gap completely and keeps the request tied to a real share. I also prefer the flag in the activity to one in the view model, because the wait belongs to this instance of the screen and should not survive its recreation.

Take a first tap with sharingUrl at null. Under the present lines, getContentUrl runs, the URL arrives later, and no share sheet opens until a second tap reads the non-blank value. Under the new lines, the same tap sets isSharePending to true and then calls getContentUrl. When the URL arrives, the observer passes it to sharePendingUrl, which resets the flag to false and calls Utils.startTextSharingIntent. A tap made when the URL is already known goes straight to the share sheet, as it does today.

Now take two quick taps while the value is still null. Both call getContentUrl, as they do now, and both leave the flag at true. The first non-blank emission opens the share sheet and clears the flag, so a second emission finds it false and does nothing. I deliberately do not suppress the second request. If the first one fails without emitting anything, a block on repeated taps would leave the share button dead, whereas this way another tap simply tries again. I set the flag before calling getContentUrl, so a URL delivered during the call itself is still recognised as awaited.

Blank values need care as well. sharePendingUrl returns early for null or blank text, so an empty emission never opens an empty share sheet. It also leaves the flag alone, which means that a usable URL arriving afterwards still completes the share. The test is the same isNullOrBlank check that shareUrl applies, so both paths agree on what counts as a usable URL.

Leaving the screen is the other case to settle. LiveData holds back values while its observer is stopped and delivers the latest one on the next start. Without further handling, a user who taps share, switches away and returns later would be met by a share sheet they no longer expect. Clearing isSharePending in onStop drops that request. The URL may still reach the view model in the meantime, and in that case the next tap on share opens the sheet at once.

HuddleEventHomeActivity extends this class, so it should pick up the new behaviour without changes of its own, provided that it leaves observeViewModel and onStop to the superclass or calls super from them; that still has to be checked. The comment at the top of the file, which lists what the LiveData emissions do, needs to mention the share, and the comment in shareUrl about needing a later tap becomes false and has to go. I leave the huddle!! access as it is, because it is a separate question from the lost tap.

Tests should pin down that one tap with a null URL, followed by a non-blank emission, starts the sharing intent exactly once, and that a second emission starts nothing. They should also cover an emission with no earlier tap, a blank emission followed by a real URL, and a tap followed by stop, emission and restart, where no share sheet may open. A last case keeps a tap with a known URL immediate, with no call to getContentUrl.

@@ -3,7 +3,8 @@
  * onCreate reads the huddle id, plus an optional learning-path id and event type, from the intent
  * and passes them to a parameterised view model. initLayout wires swipe-to-refresh to
  * loadHuddleDetails and starts observing the view model's LiveData, whose emissions rebuild the
- * overview list, the bookmark icon and the scheduled-event count. Between onStart and onStop the
+ * overview list, the bookmark icon and the scheduled-event count. A sharing URL that a share tap
+ * is waiting for arrives the same way and opens the share sheet. Between onStart and onStop the
  * screen is registered on EventBus, and HuddleEventHomeEvent posts open a module's detail or quick
  * view. Module screens are chained through request code 1000: each one returns a
  * ModuleEventManager, and that opens the next module.
@@ -66,6 +67,13 @@
     private lateinit var onSwipeRefreshListener: OnRefreshListener
 
     /**
+     * True from a share tap that found no URL until the URL arrives or the screen stops. The
+     * sharingUrl observer needs it to tell an awaited URL from one that LiveData only delivers
+     * again, for example after the activity is recreated.
+     */
+    private var isSharePending = false
+
+    /**
      * Passed to the detail load, the quick view and the adapter, and it adds the events tab in
      * getTabTitles. When true, the huddleEvents observer leaves the spinner running until
      * scheduled events or a failure arrive.
@@ -151,6 +159,9 @@
     }
 
     open override fun onStop() {
+        // A URL that arrives while the screen is stopped is delivered on the next start. The user
+        // has moved on by then, so the share sheet must not open.
+        isSharePending = false
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -275,17 +286,32 @@
             }
     }
 
+    /**
+     * Opens the share sheet at once when the URL is known. Otherwise it requests the URL for the
+     * loaded huddle, and sharePendingUrl opens the sheet when the URL arrives.
+     */
     private fun shareUrl() {
         val sharingUrl = huddleHomeViewModel.sharingUrl.value
-        // A tap with no URL yet only calls getContentUrl for the loaded huddle. Sharing happens on
-        // a tap made once sharingUrl holds a non-blank value.
-        if (huddleHomeViewModel.sharingUrl.value.isNullOrBlank()) {
+        if (sharingUrl.isNullOrBlank()) {
             val huddle = huddleHomeViewModel.huddle!!
-            val huddleId = huddle.idInString
-            huddleHomeViewModel.getContentUrl(huddleId)
+            // Set before the request, so a URL delivered during the call counts as awaited. A
+            // repeated tap requests again, which lets the user retry after a failed request.
+            isSharePending = true
+            huddleHomeViewModel.getContentUrl(huddle.idInString)
         } else {
             Utils.startTextSharingIntent(this, sharingUrl)
         }
+    }
+
+    /**
+     * Finishes a share that was waiting for its URL. Without a waiting share nothing opens, and a
+     * blank URL keeps the share waiting.
+     */
+    private fun sharePendingUrl(sharingUrl: String?) {
+        if (!isSharePending || sharingUrl.isNullOrBlank()) return
+
+        isSharePending = false
+        Utils.startTextSharingIntent(this, sharingUrl)
     }
 
     /**
@@ -354,6 +380,10 @@
                 // then on.
                 huddleHomeViewModel.isBookmarking = false
             }
+        })
+
+        huddleHomeViewModel.sharingUrl.observe(this@HuddleHomeActivity, Observer { sharingUrl ->
+            sharePendingUrl(sharingUrl)
         })
 
         huddleHomeViewModel.scheduledEvents.observe(this@HuddleHomeActivity, Observer { events ->
